The sensor settings screen lambda is harder to read than it needs to be. The changed mask is a bare number inside invoke. A comment in the middle of invoke explains why the caller's flags are dropped, far from the constructor that drops them. invoke also copies a field into a local of the same name for no reason. Two fields carry near-identical "passed through unchanged" notes that really describe every field. The class should say these things once, in the right place. Behaviour must not change: the same screen call with the same mask.

Today the class holds twelve final fields, one for each input of Converters.SensorSettingsScreen, and invoke forwards them all. invoke casts its first argument to Composer and computes changed as RecomposeScopeImplKt.updateChangedFlags(100663297). It then copies this.callbacks into a local named callbacks and calls the screen with the fields, the composer and the mask. The constructor accepts an int flags that it never stores. The only explanation of that sits as a two-line comment inside invoke, next to the magic number.

Most of the awkwardness is about where things live. The literal 100663297 has no name, so a reader has to piece its meaning together from the comment above it. That comment is really about the constructor's contract, the ignored flags, yet it sits in a different method. The local callbacks variable shadows the field of the same name and adds nothing, since the field is final. The per-field javadoc on historyAction and step says these values are forwarded unchanged. That is true of all twelve fields, so the two notes suggest those fields are special when they are not. The statement belongs once, in the class comment.

I want to name the mask as a private static final int, RECOMPOSE_MASK, with the explanation about flags attached to it. The constructor then gets a one-line pointer, placed where flags is discarded, so whoever reads the constructor learns why flags is not assigned. The constant stays private. Nothing outside can rely on a name that did not exist before, and making it private avoids creating a new public surface.

I also want invoke to do only the Function2 adaptation: cast the first argument, ignore the second, return Unit.INSTANCE. The actual screen call moves into a private method, recompose(Composer). That separates the adapter boilerplate from the one interesting line, and it drops the shadowing local because the method passes callbacks directly from the field. I considered inlining the updateChangedFlags call into the argument list. That would change when it runs relative to the field reads. The fields are final, so nothing observable would differ, but keeping the int changed local keeps the order exactly as today and reads just as clearly.

I also considered going further and collapsing the twelve fields into something smaller, for instance holding the screen arguments in an array. The fields are public and final, though, and other code may read them by name. The constructor signature, including the unused flags parameter, is also how callers build the lambda. Both have to stay exactly as they are. That limits this refactor to naming, placement and the small method split, which is the right scope.

Behaviour stays the same in every case. Suppose invoke is called with a Composer c and any second argument. Today it computes updateChangedFlags(100663297) and calls SensorSettingsScreen with the twelve fields, c and that result, then returns Unit.INSTANCE. Afterwards invoke calls recompose(c), which computes updateChangedFlags(RECOMPOSE_MASK) with the same value 100663297 and makes the same call with the same arguments in the same order. invoke then returns Unit.INSTANCE. A constructor call with flags 0 and one with flags 7 behave the same as before: neither value is stored, and both yield the fixed mask.

There are few edge cases. If the first argument is not a Composer, the cast in invoke still throws ClassCastException before anything else happens, because the cast now sits in the argument to recompose and is evaluated first. A null second argument is still ignored. Since recompose is private, no subclass or caller can reach it. The class is final anyway, so the public API stays the same: the constructor, the public fields and invoke.

The comments have to follow the code. The header comment currently says invoke passes a mask that updateChangedFlags derives from a fixed value. It will now say that invoke hands over to recompose, which derives the mask from RECOMPOSE_MASK, and that every input is forwarded unchanged. The comment inside invoke about flags disappears along with the local it described. Its content moves onto the constant's javadoc and into the constructor pointer, so nothing the old comment said is lost.

A test worth having would build the lambda with distinct, recognisable values, invoke it with a Composer and check that the screen receives exactly those twelve values. It should also check that the last argument equals updateChangedFlags(100663297) whatever flags value the constructor got, and that invoke returns Unit.INSTANCE. Running that test before and after the refactor should give identical results, which is what a pure restructuring should show.

@@ -1,9 +1,10 @@
 /*
  * Captures all inputs of Converters.SensorSettingsScreen, so the screen can be composed again
  * later from exactly these values. The inputs run from the sensor and its settings to the dialog
- * and history state, the focus manager, the step and the callbacks. invoke takes the Composer as
- * its first argument and ignores the second. It passes a changed mask that updateChangedFlags
- * derives from a fixed value.
+ * and history state, the focus manager, the step and the callbacks; every one of them is forwarded
+ * to the screen unchanged. invoke takes the Composer as its first argument and ignores the second,
+ * then hands over to recompose, which passes a changed mask that updateChangedFlags derives from
+ * RECOMPOSE_MASK.
  */
 package app.sensor.ui;
 
@@ -27,22 +28,22 @@
 import screens.Converters;
 
 public final class SensorSettingsScreenLambda implements Function2 {
+    /**
+     * Fixed changed mask handed to updateChangedFlags on every recomposition. The constructor's
+     * flags argument is not kept, so flags from the caller never reach the screen.
+     */
+    private static final int RECOMPOSE_MASK = 100663297;
+
     public final Sensor sensor;
     public final SensorSettings settings;
     public final SettingsState appSettings;
     public final Threshold temperature;
     public final HumidityThreshold humidity;
     public final MeasureKind selected;
-    /**
-     * Current history operation, forwarded to the screen unchanged.
-     */
     public final HistoryAction historyAction;
     public final SensorDialogType dialogType;
     public final Function1 showDialog;
     public final FocusManager focus;
-    /**
-     * Step value passed through to the screen unchanged.
-     */
     public final float step;
     public final SensorSettingsCallbacks callbacks;
 
@@ -62,17 +63,21 @@
         this.focus = focus;
         this.step = step;
         this.callbacks = callbacks;
+        // flags is not stored; see RECOMPOSE_MASK.
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        // The mask is fixed, and the constructor's flags argument is not kept, so flags from the
-        // caller never reach the screen.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(100663297);
-        SensorSettingsCallbacks callbacks = this.callbacks;
+        recompose((Composer) o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the screen again from the captured values.
+     */
+    private void recompose(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(RECOMPOSE_MASK);
         Converters.SensorSettingsScreen(sensor, settings, appSettings, temperature, humidity, selected,
                 historyAction, dialogType, showDialog, focus, step, callbacks, composer, changed);
-        return Unit.INSTANCE;
     }
 }
